Red dots on the floating button are fetched only once, when the platform starts for a session. If the player claims a gift or reads a message in the game, the dot for that page stays lit until the game restarts the platform. Restarting hides and rebuilds the whole button and repeats the config and member-info requests. Games need to ask for fresh red dots in the running session, under the public name `refreshRedDot`, and learn whether it worked. The button must not be shown a second time. A late answer must not land in a newer session.

Today the red-dot request runs once per session, at the end of the startPlatform chain. When member info arrives and passes its checks, getMemberInfo calls initRedDot(entity). initRedDot replaces mRedDotInfo with a fresh empty map, builds the comma-joined type list from mFloatButtons and sends the request. The callback puts one boolean per type into that map and then calls showFloatingButton, on success, on parse failure and on onError alike. Nothing else in the class sends the request again. The map therefore stays frozen from that moment until destroyPlatform clears it or another startPlatform call rebuilds everything.

That is a real gap for a red-dot feature. A dot tells the player there is something new behind gift or cs. Once the player has dealt with it, the server answers differently, but the game has no way to ask again. FloatingManager reads the map through getRedDotInfo. The only way to change what it reads is to restart the platform, which destroys the session, hides the button, renews mCreateTime, and repeats openFloatButton and getMemberInfo just to refresh a few flags.

I want one public method, refreshRedDot, that the game calls with an optional callback. It sends the same red-dot request for the running session, writes the answer into the existing map and reports the outcome. It does not call showFloatingButton. The callback type is a small interface nested in PlatformManager, with onRefreshed receiving the live map and onFailed receiving a short reason. The callback is needed because the request is asynchronous and the game probably wants to redraw or log once it has landed. A nested interface keeps the feature inside this class, the same way FloatingManager.FloatingManagerCallback lives next to its owner.

I do not want a second copy of the request code, so initRedDot gains two parameters, showButton and callback. The chain in getMemberInfo calls initRedDot(entity, true, null) and gets exactly today's behaviour. refreshRedDot calls initRedDot(mPlatformEntity, false, callback). Another option is to call startPlatform or initRedDot unchanged from the public method. That shows the button again on every refresh, and what FloatingManager.showFloatingButton does when a button already exists is unclear and probably not cheap. A flag that skips showFloatingButton is the smallest and safest split.

The map handling must differ between the two paths. On the first request the code replaces mRedDotInfo with a new HashMap before sending, and the initial path keeps doing that. A refresh must not do it. Swapping in an empty map while the request is pending would make every dot disappear until the answer lands, and would vanish for good if the request fails. So the fresh map is created only when showButton is true or when the map is somehow null. A refresh overwrites the keys of the existing map in place. The set of types comes from the same mFloatButtons, so a successful refresh overwrites every key the first request wrote.

Sessions are the other concern. startPlatform renews mCreateTime, and the openFloatButton and getMemberInfo callbacks compare against it. The red-dot callback has no such check today. For the initial request I leave that alone, because changing it is outside this task. For a refresh I capture mCreateTime into requestTime when the request goes out. If the answer arrives after a restart, requestTime no longer equals mCreateTime, so the answer is dropped and onFailed reports that the platform was restarted. Without this, a refresh sent in session A could write A's flags into session B's map, since the map field is shared.

A refresh can also meet destroyPlatform without a restart. mCreateTime is then unchanged, but mRedDotInfo is null. The existing null check inside the loop already skips the put. I track whether any put happened in a local updated flag. The caller then gets onFailed with "red dot data not stored" and never an onRefreshed with a null map.

refreshRedDot guards up front. If mPlatformEntity, mFloatButtons, mMemberInfo, its result or mRedDotInfo is null, there is no session to refresh. The method logs, calls onFailed("platform is not started") at once, and sends nothing. Requiring mRedDotInfo to be non-null also means the initial request has at least been sent, because getMemberInfo sets mMemberInfo and calls initRedDot in the same step. That keeps a refresh from racing ahead of the chain. initRedDot's own early return now also reports onFailed when a callback is given, so no path leaves the caller waiting.

The failure reasons come from what the callback already tells apart. A code other than "1000" gives "red dot error: " plus the server's message. A JSONException gives "red dot parse error". onError gives "red dot request failed". On every failure during a refresh the map keeps its earlier flags untouched, which is the point of not clearing it first. The existing Chinese log lines stay as they are.

An example with buttons person, cs and gift. The first answer is code "1000" with data {"gift":true}, which stores person=false, cs=false and gift=true and shows the button, as today. The player claims the gift and the game calls refreshRedDot. Today that flag stays true for the rest of the session. With the change, an answer of code "1000" with data {} sets all three to false in the same map object, no second button is shown, and onRefreshed receives {person=false, cs=false, gift=false}. If the refresh answer carries another code, gift stays true and onFailed gets the server's message.

Whether the visible dot changes at once depends on when FloatingManager reads getRedDotInfo. It probably reads it when it builds or expands the menu, so the update shows there at the latest. A game that needs an immediate repaint can act in onRefreshed. The callbacks run on whatever thread RedDotCallback delivers on, probably the main thread like the other platform callbacks. onRefreshed hands out the live map, not a copy, matching what getRedDotInfo already returns.

Comments have to follow. The mRedDotInfo field comment gains a sentence on in-place updates. The initRedDot doc no longer says it always shows the button. The note that non-"1000" codes leave the map empty now holds only for the first request. The note after the parse block about always showing the button now applies to the first request only.

A test should pin several things down. After the existing startPlatform await, refreshRedDot with a stubbed answer of data {} flips gift from TRUE to FALSE, and the map is the same object before and after. FloatingManager.showFloatingButton is reached once, not twice. Calling refreshRedDot before startPlatform or after destroyPlatform calls onFailed synchronously. A refresh whose answer arrives after a second startPlatform leaves the new session's map untouched. The existing assertions on ten red-dot keys and two video categories must keep passing unchanged, since the initial path is the same as before.

@@ -75,7 +75,7 @@
     private PlatformEntity mPlatformEntity;
     /**
      * Maps each requested button type to its red-dot flag. It is null before initRedDot runs and
-     * again after destroyPlatform.
+     * again after destroyPlatform. refreshRedDot overwrites the flags in this same map object.
      */
     private HashMap<String, Boolean> mRedDotInfo;
     /**
@@ -216,7 +216,7 @@
                             // The red-dot and video-tag requests run side by side. The floating
                             // button appears only from initRedDot's callbacks, while the video
                             // tags fill mVideoType in the background.
-                            initRedDot(entity);
+                            initRedDot(entity, true, null);
                             getVideoItem(activity, entity);
                         }
                     }
@@ -229,16 +229,26 @@
     }
 
     /**
-     * Third step. It asks which buttons have red dots, then shows the floating button whatever the
-     * outcome.
-     */
-    private void initRedDot(final PlatformEntity entity) {
+     * Third step, and also the work behind refreshRedDot. It asks which buttons have red dots. On
+     * the first request of a session (showButton true) it shows the floating button whatever the
+     * outcome; a refresh never shows it and reports to callback instead.
+     */
+    private void initRedDot(final PlatformEntity entity, final boolean showButton, final RedDotRefreshCallback callback) {
         if (entity == null || mFloatButtons == null || mFloatButtons.getButtons() == null) {
+            if (callback != null) {
+                callback.onFailed("platform is not started");
+            }
             return;
         }
-        // A fresh map replaces any previous one. Types are sent comma-joined; for example, buttons
-        // person, cs and gift give "person,cs,gift".
-        mRedDotInfo =new HashMap<>();
+        // The first request of a session starts a fresh map. A refresh keeps the current map, so
+        // the earlier flags stay readable until the new answer arrives. Types are sent
+        // comma-joined; for example, buttons person, cs and gift give "person,cs,gift".
+        if (showButton || mRedDotInfo == null) {
+            mRedDotInfo =new HashMap<>();
+        }
+        // A refresh remembers the session it was sent for, so an answer arriving after a restart
+        // does not overwrite the new session's flags.
+        final long requestTime = mCreateTime;
         // The callback reads the same type list to decide which keys to pull from the response.
         final ArrayList<String> items = new ArrayList<>();
         List<FloatingButtons.ButtonsBean> buttonsBeans = mFloatButtons.getButtons();
@@ -251,12 +261,22 @@
                 entity.getRoleId(), entity.getServerCode(),new RedDotCallback.EfeRedDotCallback() {
                     @Override
                     public void onSuccess(String jsonString) {
+                        if (!showButton && requestTime != mCreateTime) {
+                            LogUtil.e(TAG, "refreshRedDot: session changed, result dropped");
+                            if (callback != null) {
+                                callback.onFailed("platform was restarted");
+                            }
+                            return;
+                        }
+                        boolean updated = false;
+                        String failMessage = "red dot data not stored";
                         try{
                             JSONObject jsonObject = new JSONObject(jsonString);
                             String code = jsonObject.optString("code");
                             String message = jsonObject.optString("message");
-                            // Only code "1000" fills the map. Any other code is logged, and the
-                            // map stays empty but still non-null.
+                            // Only code "1000" fills the map. Any other code is logged; on the
+                            // first request the map stays empty but still non-null, and on a
+                            // refresh it keeps its earlier flags.
                             if ("1000".equals(code)) {
                                 JSONObject dataObject = jsonObject.optJSONObject("data");
                                 if(dataObject != null){
@@ -269,24 +289,41 @@
                                         // reply arrives.
                                         if(mRedDotInfo != null){
                                             mRedDotInfo.put(item,hasRedDot);
+                                            updated = true;
                                         }
                                     }
                                 }
                             }else{
                                 LogUtil.e("请求红点错误，错误为：" + message);
+                                failMessage = "red dot error: " + message;
                             }
                         }catch(JSONException e){
                             LogUtil.e("解析红点数据错误");
-                        }
-                        // The button is shown after a parse failure too, and onError below does
-                        // the same, so red-dot problems never hide it.
-                        showFloatingButton();
+                            failMessage = "red dot parse error";
+                        }
+                        // On the first request the button is shown after a parse failure too, and
+                        // onError below does the same, so red-dot problems never hide it.
+                        if (showButton) {
+                            showFloatingButton();
+                        }
+                        if (callback != null) {
+                            if (updated) {
+                                callback.onRefreshed(mRedDotInfo);
+                            } else {
+                                callback.onFailed(failMessage);
+                            }
+                        }
                     }
 
                     @Override
                     public void onError() {
                         LogUtil.e("红点加载失败");
-                        showFloatingButton();
+                        if (showButton) {
+                            showFloatingButton();
+                        }
+                        if (callback != null) {
+                            callback.onFailed("red dot request failed");
+                        }
                     }
                 });
     }
@@ -640,6 +677,24 @@
         return mRedDotInfo;
     }
 
+    /**
+     * Requests the red dots again for the running session, for example after the game has handed
+     * out a gift, and stores the new flags in the existing map. The floating button is not shown
+     * again. Without a session that already has buttons, member info and a red-dot map,
+     * callback.onFailed runs at once and nothing is requested. The callback may be null.
+     */
+    public void refreshRedDot(RedDotRefreshCallback callback) {
+        if (mPlatformEntity == null || mFloatButtons == null || mMemberInfo == null
+                || mMemberInfo.getResult() == null || mRedDotInfo == null) {
+            LogUtil.e(TAG, "refreshRedDot: platform is not started");
+            if (callback != null) {
+                callback.onFailed("platform is not started");
+            }
+            return;
+        }
+        initRedDot(mPlatformEntity, false, callback);
+    }
+
     public PlatformEntity getPlatformEntity() {
         return mPlatformEntity;
     }
@@ -746,4 +801,14 @@
     public OnPageCloseCallBack getVideoCloseCallBack(){
         return mVideoCloseCallBack;
     }
+
+    /**
+     * Receives the outcome of refreshRedDot. onRefreshed gets the live red-dot map after the new
+     * flags were stored; onFailed gets a short reason when nothing was stored.
+     */
+    public interface RedDotRefreshCallback {
+        void onRefreshed(HashMap<String, Boolean> redDotInfo);
+
+        void onFailed(String errorMessage);
+    }
 }
